The star list screen is silent about what it receives and does. An unknown update type vanishes, an empty star list looks the same as one that never arrived, a missing star in the list goes unmentioned, and row events that are not a selection disappear. Please make the view report these cases in the device log under its own tag, along with how many stars and rows it shows, its measured bounds, selections and closing. Routine lines should stay off unless debug logging is enabled for that tag. What the screen shows and dispatches must not change.

The view takes its data through update, and the only type it acts on is "setData". Any other string falls past the if and nothing happens: no exception, no trace. The controller that owns this view passes "setData" with either the Hong Kong or the mainland star list, so today the quiet path is probably never taken, but a mistyped or newly introduced type would leave an unchanged screen and nothing to search for.

The "setData" path has a similar gap. The parameter goes through an unchecked cast into initData, which pairs the list and gives the result to the adapter in one expression. An empty list yields no star rows, and from outside that cannot be told from a call that never came. If the argument is null, the pairing fails on list.size() with a bare NullPointerException; if it is some other object, the cast fails. Neither failure says that the view was in the middle of "setData".

I want each of those moments to leave a line, with the noise kept in proportion. Things that point to a mistake or a surprise are warnings: an unknown update type, an argument that is not a list, an empty list, a null star, a selection without a star. Things that are normal traffic are debug lines behind Log.isLoggable, which is off for debug by default and can be turned on per tag with a system property. That avoids a home-made debug flag that needs a rebuild to flip. The tag is fourteen characters long, well under the 23-character limit that isLoggable enforces on older platform versions.

The wrong-argument warning comes before the cast, because after it there is no chance to write anything. I deliberately let the cast and the pairing fail as they do now instead of returning early. Swallowing a null list would change what a caller gets, and this work is about seeing the problem, not about choosing a new policy for it. So update("setData", null) throws today with no context; afterwards it writes "setData needs a list of stars, got null" and then throws the same exception from the same place.

For a good list, the useful facts are the star count and the row count. To have both I split the single expression in initData: pair first, log, then hand the rows to the adapter. The order of pairing and setData is the one in place now, so the adapter receives the same list of pairs at the same step. With five stars the present lines build three rows and say nothing; the new ones build the same three and, with debug on, write "setData shows 5 stars in 3 rows, the last one half empty". With an empty list the adapter still gets an empty list, and the log gains "setData got an empty list, no star rows to show".

Null stars inside the list deserve more than a count. The loop reads list.get(i - 1) for the left half and, when there is one, list.get(i) for the right half, and puts both into a StarRegionPairData unchecked. A null on the right then looks exactly like the natural gap at the end of an odd list, so a hole in the data can hide as a half-empty row. I report it at the point where the entry is read, with its index, its side and the row being built, which at that moment is pairDatas.size().

Take a list of three entries where the middle one is null. Today the rows are first star with null, then third star with null, and nothing marks the first gap as odd. Afterwards the rows are identical, and the log has "no star at index 1, right of row 0". The second row produces no warning, because its right half is never fetched: i is 3 by then and the bounds test fails. That is the distinction I want, a hole in the data against a normal odd ending. A separate counting pass over the list would also work, but it would read the caller's list a second time only for the log and could not say which row is affected as simply.

Measuring is the place where careless logging hurts, since a view can be measured many times for a single layout. I remember the last logged width and height and write only when they differ. The remembered values are set only when a line is really written, so enabling debug while the screen is already open still gives the bounds at the next measure pass. The line holds the size received, the scaled content size and the vertical range the mini view covers, computed from standardLayout.height and miniLayout.height just as onLayout does for the mini view's top and bottom. That is what one needs when a bottom row seems to be hidden.

In onEvent two branches are missing their other half. An event that is not "itemCallback" is dropped, and so is an item callback whose type is not "itemSelect". Both now give a debug line with the name and the type of the parameter. I keep these at debug level because rows may legitimately send events this view has no interest in, and a warning for each would be misleading. The node is still cast to StarNode before the item type is checked, so an ignored item type with a foreign parameter goes on failing at that cast as it does now.

A selection is still dispatched as "selectNode" with the node unchanged. If the node is null I write a warning first, since the listener would otherwise be the first to trip over it, but I do not suppress the dispatch. Otherwise a debug line records that the dispatch is about to happen, which separates a tap that never reached the view from one that the receiver ignored.

Arguments are described by class name, plus the size when they are lists, and never by content. I cannot rely on StarNode having a helpful text form, and dumping a whole list of stars into the log would bury the rest. One small helper does this, so the messages from update and onEvent read alike.

Closing gets a debug line with the animation flag and the adapter's row count, written before the mini view is destroyed. It shows which call started the teardown, and if destroy or the cache clearing ever fails, the log already says that closing was under way. The count comes from getCount, which the adapter must have to be accepted by a ListView at all.

A test should pin down that behaviour stays put as well as that messages appear. Lists of zero, one, four and five stars should give zero, one, two and three rows, with and without debug enabled. A null middle entry should give one warning and the same rows as before, and a null argument should still throw after its warning. Two measure passes of the same size should give one bounds line and a changed size a second. An "itemSelect" callback should dispatch "selectNode" exactly once with the same node, while other item types and other events dispatch nothing.

@@ -8,6 +8,7 @@
 package fm.qtstar.qtradio.view.starregionviews;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ListView;
 
 import fm.qingting.framework.adapter.CustomizedAdapter2;
@@ -28,6 +29,14 @@
 
 public class StarRegionView extends ViewGroupViewImpl implements IEventHandler,
 		InfoManager.ISubscribeEventListener {
+	// Tag of every line this view logs. Warnings are on by default; debug lines need the tag set to
+	// DEBUG, for example with "adb shell setprop log.tag.StarRegionView DEBUG".
+	private static final String TAG = "StarRegionView";
+
+	// Bounds last written to the log, so repeated measure passes of one size give one line.
+	private int mLoggedWidth = -1;
+	private int mLoggedHeight = -1;
+
 	private final ViewLayout standardLayout = ViewLayout.createViewLayoutWithBoundsLT(480, 800, 480, 800, 0, 0, ViewLayout.FILL);
 	private final ViewLayout miniLayout = standardLayout.createChildLT(480, 72, 0, 0, ViewLayout.SCALE_FLAG_SLTCW);
 
@@ -68,13 +77,42 @@
 	@Override
 	public void update(String type, Object param) {
 		if (type.equalsIgnoreCase("setData")) {
+			if (!(param instanceof List)) {
+				// The cast below or the pairing after it fails on this, so name the argument first.
+				Log.w(TAG, "setData needs a list of stars, got " + describe(param));
+			}
 			// Unchecked cast: param must be a List of StarNode.
 			initData((List<StarNode>) param);
+		} else {
+			Log.w(TAG, "update ignored, unknown type \"" + type + "\" with " + describe(param));
 		}
 	}
 
 	private void initData(List<StarNode> list) {
-		adapter.setData(convertToPairData(list));
+		List<Object> rows = convertToPairData(list);
+		logRows(list.size(), rows.size());
+		adapter.setData(rows);
+	}
+
+	private void logRows(int starCount, int rowCount) {
+		if (starCount == 0) {
+			Log.w(TAG, "setData got an empty list, no star rows to show");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setData shows " + starCount + " stars in " + rowCount + " rows"
+					+ (starCount % 2 == 0 ? "" : ", the last one half empty"));
+		}
+	}
+
+	// Class name of a logged argument, with the size for a list; never its contents.
+	private static String describe(Object param) {
+		if (param == null) {
+			return "null";
+		}
+		String name = param.getClass().getName();
+		if (param instanceof List) {
+			return name + " of size " + ((List<?>) param).size();
+		}
+		return name;
 	}
 
 	private List<Object> convertToPairData(List<StarNode> list) {
@@ -84,9 +122,15 @@
 		for (int i = 0; i < list.size(); i++) {
 			i++;
 			StarNode left = list.get(i - 1);
+			if (left == null) {
+				Log.w(TAG, "no star at index " + (i - 1) + ", left of row " + pairDatas.size());
+			}
 			StarNode right = null;
 			if (i< list.size()) {
 				right = list.get(i);
+				if (right == null) {
+					Log.w(TAG, "no star at index " + i + ", right of row " + pairDatas.size());
+				}
 			}
 			pairDatas.add(new StarRegionPairData(left, right));
 		}
@@ -102,6 +146,22 @@
 		miniLayout.scaleToBounds(standardLayout);
 		miniLayout.measureView(mMiniView);
 		setMeasuredDimension(w, h);
+		logBounds(w, h);
+	}
+
+	private void logBounds(int w, int h) {
+		if (w == mLoggedWidth && h == mLoggedHeight) {
+			return;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// Remembered only when written, so enabling debug later still reports the bounds.
+			mLoggedWidth = w;
+			mLoggedHeight = h;
+			Log.d(TAG, "measured " + w + "x" + h
+					+ ", content " + standardLayout.width + "x" + standardLayout.height
+					+ ", mini view covers y " + (standardLayout.height - miniLayout.height)
+					+ " to " + standardLayout.height);
+		}
 	}
 
 	@Override
@@ -121,8 +181,23 @@
 			String itemType = itemParam.type;
 			StarNode node = (StarNode) itemParam.param;
 			if (itemType.equalsIgnoreCase("itemSelect")) {
+				if (node == null) {
+					Log.w(TAG, "itemSelect came without a star, dispatching selectNode with null");
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "dispatching selectNode with " + describe(node));
+				}
 				dispatchActionEvent("selectNode", node);
-			}
+			} else {
+				logIgnored("item type", itemType, node);
+			}
+		} else {
+			logIgnored("event", type, param);
+		}
+	}
+
+	private void logIgnored(String kind, String name, Object param) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "ignored " + kind + " \"" + name + "\" with " + describe(param));
 		}
 	}
 	
@@ -131,6 +206,9 @@
 	
 	@Override
 	public void close(boolean animation) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "closing, animation=" + animation + ", rows=" + adapter.getCount());
+		}
 		mMiniView.destroy();
 		BitmapResourceCache.getInstance().clearResourceCacheOfOne(this, 0);
 		super.close(animation);
